On the saved items screen, one failed database read spoils the whole list. If saved activities cannot be read, saved schemes are not read either. The rows already on screen vanish, and the user is told that nothing is saved. If only the schemes fail, the activities appear unsorted. A failed read should cost no more than the fresh data it could not deliver: the other kind still loads, rows of the failed kind already on screen stay, the list is always sorted, and the no-data notice appears only when both kinds were really read and nothing was found.

The background step puts three things into a single try block: the activity query, the scheme query and the sort. Whatever throws first ends the block, the stack trace is printed, and the method returns whatever happens to be in `collections` at that moment. Nothing in the result says that it is incomplete, so `onPostExecute` treats it as the full truth: it clears `mCollections`, adds the items it was given, and attaches the empty view if the list ends up with no rows.

Take a screen that shows activity A1 and scheme S1, and a reload in which `getCollectActivities` throws. At present the scheme query is never reached, `items` is empty, both rows are cleared and the user reads that there are no saved entries, although S1 could still be read and A1 was there a moment ago. With the new lines the activity failure is caught by itself, A1 is carried over from the rows on screen, the scheme query runs and returns S1, and the two are sorted together. The user sees the same two rows as before.

The second case is a first load in which the activity query returns two rows in an order the sort would reverse, and then `getCollectSchemes` throws. Today the sort is skipped along with the schemes, so the two rows appear in query order. Afterwards the sort runs whatever the queries did, and the two rows come out in the right order. There are no schemes to carry over on a first load, so only the activities appear, which is the best that can be shown.

The simplest alternative is to return null on any exception and have `onPostExecute` leave the list alone. I don't want that, because it throws away the kind that was read successfully, and on a first load it would show nothing even when one query worked. Separate try blocks without any carry-over would be the other small step, but then a failing activity query would still remove every activity row from a list that was fine. Falling back per kind covers both, and the two entity classes already distinguish the rows.

The carried-over rows need care with threads. `mCollections` backs the adapter and belongs to the UI thread, so `doInBackground` must not walk through it. I take a copy in a field of the loader when the loader is created; an AsyncTask has to be created on the UI thread, so the copy is safe there. The failure flag is written in the background and read in `onPostExecute`, which AsyncTask supports for plain fields. A failing `addAll` leaves no half-added rows to duplicate, because the query throws before its result is handed over.

The sort keeps its own try block. It can throw today without bringing the app down, and that should remain so; if it fails, the complete but unsorted list is returned. I do not set the failure flag there, since both kinds may well have been read and an empty list has nothing to sort anyway.

The empty view now depends on the flag as well. If a read fails and there is nothing to show, the list stays blank, because claiming that nothing is saved would be a guess. If an earlier successful load has already attached the empty view, it stays attached, which matches the last thing that was known. A genuine empty result still shows the notice exactly as now. One thing to check is whether the stored phone number can change while this screen is alive, since carried-over rows belong to the number used by the previous load; that is probably not possible from here.

A test should use a database stand-in that can throw per query. It should pin down that a failing activity query still yields the schemes and keeps the shown activities, that the mirrored case does the same for schemes, that the result is sorted in both, and that the notice appears for two empty results but not after a failure. `MainMineFragment` only opens the screen through its class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the user's saved activities and schemes in one list. Each time the screen becomes visible
  * and no load is running, a background task reads both kinds from the local database for the phone
  * number stored in preferences, merges and sorts them. Back on the UI thread, the task stops the
- * loading animation, refills the list and shows a no-data view if it is empty. Tapping a row opens
+ * loading animation, refills the list and shows a no-data view if it is empty and both kinds could
+ * be read. A kind that cannot be read keeps the rows it already has on screen. Tapping a row opens
  * WXEntryActivity with a type code and the tapped entity. The lifecycle callbacks and the task
  * share the isLoading flag and mLoader.
  */
@@ -158,6 +159,12 @@
 	 *
 	 */
 	private class CollectionLoader extends AsyncTask<Void, Void, ArrayList<CollectionEntity>> {
+		/* 加载前界面上已有的数据 */
+		// Copied when the loader is created on the UI thread, because doInBackground must not read
+		// the list that backs the adapter.
+		private final ArrayList<CollectionEntity> mShownItems = new ArrayList<CollectionEntity>(mCollections);
+		/* 活动或方案读取失败 */
+		private boolean mReadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -172,14 +179,25 @@
 			String phone = PrefManager.getInstance(getApplicationContext()).getPhone();
 			ArrayList<CollectionEntity> collections = new ArrayList<CollectionEntity>();
 			DBManager dbManager = DBManager.getInstance(getApplicationContext());
-			// If either query or the sort throws, the partial list is still returned: for example,
-			// a failing scheme query leaves only activities, and they stay unsorted because the
-			// sort is skipped.
+			// Each kind is read on its own, so a failing query neither stops the other one nor
+			// drops the rows of its kind that are already on screen.
 			try {
 				// 活动
 				collections.addAll(dbManager.getCollectActivities(phone));
+			} catch (Exception e) {
+				e.printStackTrace();
+				mReadFailed = true;
+				keepShownItems(collections, ActivityEntity.class);
+			}
+			try {
 				// 方案
 				collections.addAll(dbManager.getCollectSchemes(phone));
+			} catch (Exception e) {
+				e.printStackTrace();
+				mReadFailed = true;
+				keepShownItems(collections, SchemeEntity.class);
+			}
+			try {
 				// 排序
 				Collections.sort(collections);
 			} catch (Exception e) {
@@ -188,6 +206,17 @@
 			return collections;
 		}
 
+		/**
+		 * 读取失败时，沿用界面上已有的同类数据
+		 */
+		private void keepShownItems(ArrayList<CollectionEntity> collections, Class<?> kind) {
+			for (CollectionEntity item : mShownItems) {
+				if (kind.isInstance(item)) {
+					collections.add(item);
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<CollectionEntity> items) {
 			// Runs on the UI thread, so touching views and the shared list here is allowed.
@@ -201,8 +230,9 @@
 
 			mAdapter.notifyDataSetChanged();
 			// The empty view is attached only once a load has finished, so the no-data image does
-			// not appear while loading.
-			if (mCollections.isEmpty()) {
+			// not appear while loading. After a failed read an empty list does not prove that
+			// nothing is saved, so the view is not attached then either.
+			if (mCollections.isEmpty() && !mReadFailed) {
 				((TextView) mEmptyView.findViewById(R.id.nodata_notice_text)).setText(R.string.collect_no_data);
 				((ImageView) mEmptyView.findViewById(R.id.nodata_image)).setImageResource(R.drawable.nodata_collect);
 				mListView.setEmptyView(mEmptyView);
